On devices older than Marshmallow, the MMS route is requested for only one address of the MMSC or proxy host. If the host resolves to several addresses and that one is refused, the transaction fails although another might work. An IPv6 address is also cut down to four bytes and routed as an unrelated IPv4 address.

Every IPv4 address of the host should get a route request, and the transaction should go on when at least one is accepted. A host without any IPv4 address should fail with a clear error, and the public host lookup should never return a truncated IPv6 address.

The weakness sits in the branch of ensureRouteToHost that serves devices older than Marshmallow. There the host, either the proxy or the one taken from the URL, goes through lookupHost, which gives back a single int. That int goes to pingHost once, and the whole send or retrieve depends on the answer.

lookupHost is built on InetAddress.getByName, which yields one address even when the name has several. An operator that puts two machines behind one MMSC name therefore gets no benefit from the second one at this stage. If the platform refuses the route to the first, the transaction ends there, and the other address is never considered.

The second flaw is in how the int is put together. The code takes addrBytes[0] to addrBytes[3] and never asks how long the array is. For an IPv4 address that is the whole address. For an IPv6 address it is the first four bytes of sixteen, and the result is a well-formed int that names some unrelated IPv4 host.

Take a name that resolves to 10.0.0.1 and 10.0.0.2, in that order. Today lookupHost returns 0x0100000a, pingHost is called with that value alone, and a refusal is final. With the new lines the lookup yields 0x0100000a and 0x0200000a, both are requested, and a refusal of the first does no harm as long as the second is accepted.

Now take a name whose only address is 2001:db8::1. The first four bytes are 20 01 0d b8, so today the int is 0xb80d0120, which read as IPv4 is 32.1.13.184. A route to that address is useless for the transaction, whatever the platform answers. With the new lines the address is skipped, the list is empty, and the caller gets an IOException ending in "No IPv4 address".

I use InetAddress.getAllByName and keep only the Inet4Address entries, in resolver order. Filtering by type is safer than checking the array length, because it says directly what the int can carry. The byte packing moves unchanged into a small helper, so a given IPv4 address produces the same int as before.

There is a choice between stopping at the first accepted route and requesting all of them. Stopping early is cheaper, but the HTTP request that follows resolves the name again and is probably free to pick any of the addresses. If it picked one for which no route was requested, the traffic could leave over the wrong network. So I request every address and treat one acceptance as enough to go on.

Requiring every route to be accepted would be the strict alternative. I reject it because it would make things worse for a host with two addresses of which only the first is routable: today that works, and it has to keep working. One accepted route is the weakest condition that still gives the HTTP call a chance.

The existing single-address pingHost can stay the unit of work. It reports a failure as an IOException, so a loop around it can catch that, trace the message and move on. When nothing is accepted, I rethrow the first exception itself rather than a new summary. A host with one IPv4 address then fails with the very exception it produces now, and the only extra is one trace line.

The error handling around the lookup needs care. At present an unknown host comes back as -1 and is turned into an IOException ending in "Unknown host", while any other exception is logged and wrapped. With a list there is no need for a sentinel, so the helper lets UnknownHostException through, and a dedicated catch ahead of the general one throws the same text. That catch matters, since UnknownHostException would otherwise fall into the generic handler and get logged and wrapped.

Dropping the sentinel also clears up a small ambiguity. The address 255.255.255.255 packs to -1 as well, so today it is reported as an unknown host. Afterwards it is treated like any other address and the platform decides. No sensible MMSC uses it, so I note this only as a side effect.

lookupHost is public and static, so I keep its name, signature and -1 convention, even though ensureRouteToHost no longer calls it; code elsewhere may probably still do so. It becomes a thin wrapper that returns the first IPv4 address. For a name with only IPv4 addresses the answer does not change. For a name that lists an IPv6 address first it now gives a real IPv4 address instead of a fragment, and for a name with none it gives -1. The comment has to spell out both meanings of -1.

An IPv6-only host is the one case that turns from a possible pass into a sure failure here. If the platform accepted the meaningless route, the transaction could in theory carry on and connect some other way. I accept the stricter result, because the int-based request cannot express such an address, and a clear message is worth more than a route to a stranger. RetrieveTransaction calls getPdu and ReadRecTransaction calls sendPdu; both methods should reach this code, and since the failure is still an IOException, they need no new handling.

Tests should pin the loop first: with two addresses, refusing the first and accepting the second passes, accepting the first and refusing the second passes, both are requested in either case, and refusing both surfaces the first failure. For the lookup, literal addresses avoid any DNS: lookupHost("10.0.0.1") must give 0x0100000a, and lookupHost("2001:db8::1") must give -1. A last check should confirm that an unknown host and a host without IPv4 end in their two different messages.

@@ -15,10 +15,13 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ApplicationException;
 import unnamed.SqliteWrapper;
@@ -112,7 +115,10 @@
     }
 
     /**
-     * Ensures that the active network has a existing instance or create one to a target host
+     * Ensures that the active network has a existing instance or create one to a target host.
+     * <br/>
+     * In pre-marshmallow devices a route is requested for every IPv4 address of the host, and one
+     * accepted route is enough to go on.
      *
      * @param url      The target host URL
      * @param settings The client connection settings
@@ -149,7 +155,7 @@
                 // Pre-Marshmallow mechanism to ping a host
             } else {
                 // Request the route through the connectivity manager's hidden API for pre-marshmallow devices.
-                int hostAddress;
+                List<Integer> hostAddresses;
 
                 String host = null;
                 String lookupTarget;
@@ -165,47 +171,73 @@
                     lookupTarget = url;
                 }
                 try {
+                    hostAddresses = lookupIPv4Addresses(host);
+                } catch (UnknownHostException e) {
+                    throw new IOException("ensureRouteToHost | cannot establish route for="
+                        + url + ": Unknown host");
+                } catch (Exception e) {
                     // Any lookup failure other than an unknown host is logged and rethrown as
-                    // IOException. An unknown host comes back as -1 instead.
-                    hostAddress = lookupHost(host);
-                } catch (Exception e) {
+                    // IOException.
                     ReportManagerAPI.error(TAG, "ensureRouteToHost | couldn't lookup=" + lookupTarget, e);
                     throw new IOException(e);
                 }
 
-                // Checks for the sentinel that lookupHost returns on UnknownHostException; other
-                // lookup failures were already rethrown above.
-                if (hostAddress == -1) {
+                // The host is known, but the hidden API can only route to IPv4 addresses.
+                if (hostAddresses.isEmpty()) {
                     throw new IOException("ensureRouteToHost | cannot establish route for="
-                        + url + ": Unknown host");
+                        + url + ": No IPv4 address");
                 }
 
-                pingHost(manager, lookupTarget, hostAddress);
+                pingHosts(manager, lookupTarget, hostAddresses);
             }
         }
     }
 
     /**
-     * Resolve the host name to the raw IPv4 address.
+     * Resolve the host name to its first raw IPv4 address.
      *
      * @param hostname network name to be resolved
-     * @return address of the network
+     * @return address of the network, or -1 if the host is unknown or has no IPv4 address
      */
     public static int lookupHost(String hostname) {
-        InetAddress inetAddress;
+        List<Integer> addresses;
         try {
-            inetAddress = InetAddress.getByName(hostname);
+            addresses = lookupIPv4Addresses(hostname);
         } catch (UnknownHostException e) {
             return -1;
         }
-        byte[] addrBytes;
-        int addr;
-        addrBytes = inetAddress.getAddress();
-        addr = ((addrBytes[3] & 0xff) << 24)
+        return addresses.isEmpty() ? -1 : addresses.get(0);
+    }
+
+    /**
+     * Resolve the host name to all of its raw IPv4 addresses, in the order of the resolver.
+     *
+     * @param hostname network name to be resolved
+     * @return the raw IPv4 addresses, empty if the host only has IPv6 addresses
+     * @throws UnknownHostException When the host name cannot be resolved
+     */
+    private static List<Integer> lookupIPv4Addresses(String hostname) throws UnknownHostException {
+        List<Integer> addresses = new ArrayList<>();
+        for (InetAddress inetAddress : InetAddress.getAllByName(hostname)) {
+            // An IPv6 address does not fit in the raw format, so it is left out.
+            if (inetAddress instanceof Inet4Address) {
+                addresses.add(toRawIPv4(inetAddress.getAddress()));
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Packs the four bytes of an IPv4 address in the raw format, first byte lowest
+     *
+     * @param addrBytes The four address bytes in network order
+     * @return The IPv4 address in raw format
+     */
+    private static int toRawIPv4(byte[] addrBytes) {
+        return ((addrBytes[3] & 0xff) << 24)
             | ((addrBytes[2] & 0xff) << 16)
             | ((addrBytes[1] & 0xff) << 8)
             | (addrBytes[0] & 0xff);
-        return addr;
     }
 
     /**
@@ -229,6 +261,37 @@
         } catch (Exception e) {
             throw new IOException("Cannot establish route to " + Integer.toHexString(hostRawIP4)
                 + " for " + url, e);
+        }
+    }
+
+    /**
+     * Requests a route to each address of a host in pre-marshmallow devices
+     *
+     * @param manager     The connectivity manager
+     * @param url         The target host name, used in error text
+     * @param hostRawIP4s The host IPv4 addresses in raw format
+     * @throws IOException The first failure, when no address gets a route
+     */
+    private void pingHosts(ConnectivityManager manager, @NonNull String url, @NonNull List<Integer> hostRawIP4s) throws IOException {
+        boolean routed = false;
+        IOException firstFailure = null;
+
+        // Every address is requested, even after a success, since the HTTP connection resolves the
+        // host on its own and may pick any of them.
+        for (int hostRawIP4 : hostRawIP4s) {
+            try {
+                pingHost(manager, url, hostRawIP4);
+                routed = true;
+            } catch (IOException e) {
+                ReportManagerAPI.trace(TAG, "pingHosts | " + e.getMessage());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (!routed && firstFailure != null) {
+            throw firstFailure;
         }
     }
 
